Every receipt handed to the external print app leaves a PDF in our cache directory, and nothing in this export removes it afterwards. On a till that prints all day the directory keeps growing until the system happens to clear the cache. Receipts older than a day should go away on their own the next time one is exported, without touching recent ones the print app may still be reading, and even if the device clock has been set back. If the print app cannot be started for any reason, not only because it is missing, the unused PDF should be deleted immediately, with the caller still getting the same exception.

Each export creates a fresh file with `File.createTempFile("receipt-", ".pdf", directory)`, so every print gets a new random name and never overwrites an earlier one. The header comment describes two clean-ups: a failed export discards its partial file, and a missing print app deletes the shared one. The successful case, which is by far the most common, has none. The file simply stays behind, and the only thing left to remove it is the system clearing the app's cache. `ReceiptPdfExport` could conceivably do some tidying of its own, which I still have to check, but its use here is about one file, so probably not.

Deleting the file straight after a successful launch is the tempting fix, and it is wrong. `startActivity` returns before the other app has opened the URI, so the receipt could vanish before it is read. The receiving app gives no signal here that it has finished, so I have to go by time. Clean-up therefore belongs at the start of a later export, once an earlier receipt has had ample time to be picked up.

Doing it just before the temp file is created also suits the threading. That spot already runs on the IO dispatcher, so listing and deleting files does not block the caller. The new receipt does not exist yet at that point, so it cannot be swept up by its own export. A scheduled background job would tidy a device that has stopped printing, but a directory that no longer grows does not justify that machinery.

For the limit I choose one day. The print app may hold documents in a queue, and a printer that is off overnight should not lose its receipt after an hour. A day still bounds the directory to roughly one day's printing. A cap on the number of files would bound it more tightly, but on a busy evening it could remove a receipt handed over only moments before, which is worse than a few extra small PDFs.

The age comes from `lastModified()`, so the device clock matters. With a plain "older than" test, a clock that ran ahead and was then corrected would leave files dated in the future, and they would stay until the clock caught up with them. I therefore keep only files whose date lies within a day of now in either direction. The margin on the future side also means a small clock adjustment does not make a receipt that was just written look expired.

Take a current time of 1,700,000,000,000 ms. The kept range runs from 1,699,913,600,000 to 1,700,086,400,000. A receipt written 30 hours earlier is dated 1,699,892,000,000; today it survives the next export, and with the sweep it falls outside the range and is deleted. One written ten minutes earlier is dated 1,699,999,400,000 and is kept, exactly as now. One dated forty days ahead is also removed.

The sweep must never be the reason a receipt fails to print. `listFiles` returns null when the directory cannot be read, and in that case the helper returns. The result of `delete()` is ignored, so a stubborn file waits for the next export. Two overlapping exports can both try to delete the same old file, which is harmless, and neither touches the other's fresh one. Only regular files with the prefix and suffix used at creation are considered. I move those two strings into constants so that creation and sweep cannot drift apart.

The other gap is the launch. The existing handler deletes the file through the provider and reports an `IOException` asking for the app to be installed, but only when the app is missing. The system can refuse a launch in other ways, for example with a `SecurityException`, and then the PDF stays although nobody will read it. A second handler for `RuntimeException`, placed after the specific one, deletes the file the same way and rethrows the exception untouched. Turning it into the install message would mislead the user, since the app may well be present.

Tests should put files with set modification times in the directory and run an export: 30 hours old and forty days ahead disappear, ten minutes old stays, and an old file with an unrelated name stays. A context whose `startActivity` throws `SecurityException` should yield that very exception and leave no new receipt behind. The missing-app case should still give its `IOException`. The header comment also needs to describe how long a receipt lives, because its present summary covers only the failures.

@@ -1,7 +1,10 @@
 /*
  * Exports a restaurant receipt to a PDF in the app cache and hands it to the external LAN Print
  * app. File work runs on the IO dispatcher and yields a fully built intent; the activity launch
- * then happens back on the caller's dispatcher. A failure during export discards the partial
+ * then happens back on the caller's dispatcher. A receipt stays in the cache after the handover,
+ * because the receiving app may read it at its own pace, and a later export deletes it once it is
+ * over a day old. A launch refused by the system deletes the file at once and passes the exception
+ * on unchanged. A failure during export discards the partial
  * export, and a missing LAN Print app deletes the shared file before reporting an IOException.
  */
 package com.eltator.waiter
@@ -13,6 +16,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,7 +32,10 @@
         if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
             throw IOException("Could not prepare the receipt for LAN Print.")
         }
-        val receiptFile = File.createTempFile("receipt-", ".pdf", directory)
+        // Earlier receipts go first, so the one created next is never a candidate.
+        deleteExpiredReceipts(directory)
+        val receiptFile =
+            File.createTempFile(RECEIPT_FILE_PREFIX, RECEIPT_FILE_SUFFIX, directory)
         val receiptExport = ReceiptPdfExport(context, receiptFile)
         try {
             val displayName = receiptExport.prepare(receipt, paperMm)
@@ -67,8 +74,41 @@
         // The exported receipt goes unused, so its file is deleted through the provider.
         context.contentResolver.delete(intent.data!!, null, null)
         throw IOException("Install LAN Print on this device, then try again.", error)
+    } catch (error: RuntimeException) {
+        // Any other refusal leaves the receipt just as unused. The caller gets the exception as is.
+        context.contentResolver.delete(intent.data!!, null, null)
+        throw error
     }
 }
+
+/**
+ * Deletes the receipts in [directory] that were handed over long enough ago to have been read, or
+ * that were left behind because their launch never happened.
+ *
+ * Only files named like the ones created here are considered. A file that cannot be deleted is left
+ * for the next export, so tidying up never stops a receipt from being printed.
+ */
+private fun deleteExpiredReceipts(directory: File) {
+    // A null listing means the directory could not be read, which leaves nothing to tidy up.
+    val receiptFiles = directory.listFiles { file ->
+        file.isFile &&
+            file.name.startsWith(RECEIPT_FILE_PREFIX) &&
+            file.name.endsWith(RECEIPT_FILE_SUFFIX)
+    } ?: return
+    val now = System.currentTimeMillis()
+    // A date far in the future comes from a clock that has since been set back. Without the upper
+    // bound such a file would stay until the clock caught up with it.
+    val keptDates = (now - RECEIPT_MAX_AGE_MILLIS)..(now + RECEIPT_MAX_AGE_MILLIS)
+    for (file in receiptFiles) {
+        if (file.lastModified() !in keptDates) {
+            file.delete()
+        }
+    }
+}
+
+private const val RECEIPT_FILE_PREFIX = "receipt-"
+private const val RECEIPT_FILE_SUFFIX = ".pdf"
+private val RECEIPT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * Because the intent names this component explicitly, only that activity of LAN Print can receive
